The iterator can only walk a text from position 0 up to a chosen end. The start is fixed: `getBeginIndex()` always reports 0, and `first()`, `previous()` and `setIndex()` all treat 0 as the lower limit. Code that wants to scan only the middle of a larger text has to slice it first. Slicing shifts every index, so positions no longer match offsets in the original text.

The iterator should also accept a begin index, so it covers any range inside the text while still reporting the text's own positions. Existing two-argument use must behave exactly as today.

Today the class holds three pieces of state: `text`, an exclusive `end`, and a mutable `index`. The only constructor takes the text and the end and sets `index` to 0. The lower bound of the range is written into the code as the literal 0 in several places. `first()` resets the index to 0. `getBeginIndex()` returns 0. `last()` treats `end == 0` as the empty range. `previous()` refuses to move when the index is `<= 0`. `setIndex()` rejects anything `0 > i12`. The upper bound, by contrast, is already a field. The asymmetry is the whole problem: the iterator can stop short of the text's end but can never start after its beginning.

Suppose a caller has a paragraph and wants to iterate only over one sentence inside it. The only option is to pass something like `text.subSequence(start, stop)` together with `stop - start`. That works for reading chars. But every index the iterator reports is then relative to the slice. That includes `getIndex()`, `getBeginIndex()`, `getEndIndex()` and the argument accepted by `setIndex()`. A consumer that uses those numbers as offsets into the original text, as text-boundary analysis over a CharacterIterator normally does, must then add the offset back everywhere. The CharacterIterator contract itself expects a begin index, and this class simply never offers one other than 0.

I want a `begin` field next to `end`, and a second constructor that takes the text, a begin index and an end index. Every place that now hard-codes 0 as the lower limit will read `begin` instead. The index then moves over the closed range from `begin` to `end`, with `end` still meaning "past the last char", and all reported positions are positions in the real text.

I am adding a constructor rather than changing the existing one because the two-argument form must keep compiling and behaving identically. It assigns `begin = 0` directly instead of delegating to the new constructor. Delegating would run the new range check. The two-argument form has never checked its argument, and I don't want an end value it accepts today to start throwing. With `begin` fixed at 0, every rewritten comparison collapses back to the old one. `begin > i12` is `0 > i12`. `i12 <= begin` is `i12 <= 0`. `i12 == begin` in `last()` is `i12 == 0`. So the old behaviour is preserved exactly.

The new constructor needs validation, because a begin index outside the range makes every method misbehave. A negative begin makes `first()` read `text.charAt(-1)`. A begin after the end makes `first()` read `text.charAt(begin)`, past `end`. Another option would be to route the error through `t91.g`, as `setIndex()` does. But a constructor has no sensible fallback value to return after that call, so I throw `IllegalArgumentException` from the standard library. The message is "invalid range", in the same terse style as the existing "invalid position". I only check `0 <= begin <= end`. I deliberately do not compare `end` against `text.length()`, since the existing constructor doesn't either and the two should agree.

The new constructor starts the index at `begin`, not 0, matching what the interface expects of a fresh iterator. `first()` moves to `begin` and then defers to `current()`. `current()` needs no change: it already returns DONE only when the index equals `end`, and otherwise reads `text.charAt(index)`. So `first()` on an empty range with `begin == end` correctly yields DONE.

`last()` needs care. Its empty-range branch currently tests `i12 == 0`. In that case it sets the index to `end` (which equals 0) and returns DONE. With a begin index, the empty range is `end == begin`, and the index goes to `end` as before. I keep the assignment `this.index = i12`, which is already `end`, and only change the condition and the comment. The old comment says the index "stays at 0" and that `end - 1` "would be -1". Both stop being true once the begin is not 0, so the comment has to say that the index is set to `end` and that `end - 1` would fall before `begin`.

`previous()` changes its guard from `<= 0` to `<= this.begin`, leaving the index untouched and returning DONE at the start of the range. `setIndex()` changes its lower check to `this.begin > i12`. Its comment currently says values "below 0" are passed to `t91.g`, so I update that to "below begin". The rest of its behaviour stays the same: it calls `t91.g("invalid position")`, returns 0 without moving, and accepts `end` itself as a position. `getBeginIndex()` returns the field. `next()`, `getEndIndex()`, `getIndex()` and `clone()` don't depend on the lower bound, and `clone()` copies the new final field along with the others. The class header comment and the doc on `end` both describe the range as starting at 0, so they need rewording too.

Here is a concrete case. The text is "hello" and the new constructor gets begin 1 and end 4. `getIndex()` starts at 1. `first()` returns 'e'. Calling `next()` three times returns 'l', 'l' and then DONE, with the index pinned at 4. `previous()` then returns 'l' at index 3. `last()` returns 'l' at index 3. `setIndex(0)` goes to `t91.g` and returns 0 without moving. Today the only way to get this range is `new CharSequenceIterator("hello".subSequence(1, 4), 3)`. That yields the same chars, but `getBeginIndex()` is 0, `getEndIndex()` is 3, and `first()` leaves the index at 0 instead of 1.

A second case is the two-argument form on "abc" with end 3. `previous()` at index 0 returns DONE, exactly as now, because begin is 0. `last()` returns 'c' at index 2. `setIndex(-1)` is still rejected and `setIndex(3)` still returns DONE. An empty range through the new constructor, say begin 2 and end 2, gives DONE from `first()`, `last()`, `current()` and `previous()`, with the index at 2 throughout. `next()` also returns DONE: index 3 is `>= end`, so it is pinned back to 2.

Tests should pin down several things. The two-argument constructor must report begin 0 and keep its old navigation results. The new constructor must start at `begin` and report `begin` and `end` as given. `previous()` must stop at `begin` rather than 0. `setIndex()` must reject a value just below `begin` while accepting `begin` and `end`. `last()` on an empty non-zero range must leave the index at `end`. Construction must throw for a negative begin and for a begin greater than the end, while begin equal to end is accepted.

@@ -1,8 +1,9 @@
 /*
- * Walks a CharSequence as a java.text CharacterIterator over the range from 0 up to a
- * caller-chosen end, which need not equal the text's length. A single index is shared by every
- * navigation method, and Character.MAX_VALUE (CharacterIterator.DONE) marks positions outside the
- * range.
+ * Walks a CharSequence as a java.text CharacterIterator over the range from a caller-chosen begin
+ * (0 unless given) up to a caller-chosen end, which need not equal the text's length. Positions
+ * are always positions in the whole text, so a sub-range needs no slicing. A single index is
+ * shared by every navigation method, and Character.MAX_VALUE (CharacterIterator.DONE) marks
+ * positions outside the range.
  */
 package unnamed;
 
@@ -10,17 +11,40 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     /**
-     * Exclusive upper bound; the index ranges from 0 to end inclusive, and end itself means "past
-     * the last char".
+     * Inclusive lower bound; the first char the iterator visits, and the position first() and
+     * the constructor move to.
+     */
+    public final int begin;
+    /**
+     * Exclusive upper bound; the index ranges from begin to end inclusive, and end itself means
+     * "past the last char".
      */
     public final int end;
     public int index;
     public final CharSequence text;
 
+    /**
+     * Iterates over the range from 0 up to {@code i12}; same as passing 0 as the begin index.
+     */
     public CharSequenceIterator(CharSequence charSequence, int i12) {
         this.text = charSequence;
+        this.begin = 0;
         this.end = i12;
         this.index = 0;
+    }
+
+    /**
+     * Iterates over the range from {@code i12} (inclusive) up to {@code i13} (exclusive) and
+     * starts at {@code i12}. A begin index below 0 or above the end index is rejected.
+     */
+    public CharSequenceIterator(CharSequence charSequence, int i12, int i13) {
+        if (i12 < 0 || i12 > i13) {
+            throw new IllegalArgumentException("invalid range");
+        }
+        this.text = charSequence;
+        this.begin = i12;
+        this.end = i13;
+        this.index = i12;
     }
 
     @Override
@@ -45,13 +69,13 @@
 
     @Override
     public final char first() {
-        this.index = 0;
+        this.index = this.begin;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.begin;
     }
 
     @Override
@@ -67,8 +91,9 @@
     @Override
     public final char last() {
         int i12 = this.end;
-        // Empty range: the index stays at 0 and DONE is returned, because end - 1 would be -1.
-        if (i12 == 0) {
+        // Empty range: the index is set to end and DONE is returned, because end - 1 would fall
+        // before begin.
+        if (i12 == this.begin) {
             this.index = i12;
             return Character.MAX_VALUE;
         }
@@ -95,8 +120,8 @@
     @Override
     public final char previous() {
         int i12 = this.index;
-        // At the start the index is left at 0 and DONE is returned.
-        if (i12 <= 0) {
+        // At begin the index is left unchanged and DONE is returned.
+        if (i12 <= this.begin) {
             return Character.MAX_VALUE;
         }
         int i13 = i12 - 1;
@@ -106,9 +131,9 @@
 
     @Override
     public final char setIndex(int i12) {
-        // end itself is an accepted position (current() then yields DONE). Any value below 0 or
-        // above end is passed to t91.g and the method returns 0 without moving.
-        if (0 > i12 || i12 > this.end) {
+        // end itself is an accepted position (current() then yields DONE). Any value below begin
+        // or above end is passed to t91.g and the method returns 0 without moving.
+        if (this.begin > i12 || i12 > this.end) {
             t91.g("invalid position");
             return 0;
         }
